Four tests in the messages suite open the messages tab the same way: click the news button on the main screen, look up the fragment in the news container and take its view. Each copy does it slightly differently. Two cast the hub to the fragment type the account should get. The other two check nothing about which hub appeared. When the wrong hub shows up, or none at all, the failure is a bare cast or null pointer error. Opening the tab should be written once, and every test should state which hub it expects and get a clear failure message if that is not what appears.

Four tests repeat the same steps. They click `R.id.rl_main_news` on the main screen, ask `getSupportFragmentManager()` for the fragment in `R.id.frag_news`, and call `getView()` on it. The copies have drifted apart. `messagesTabShowsNewestAndBadges` keeps the fragment in a `MassageFragment` variable through a cast. `newUiMessagesTab` casts inline to `MessageFragment`. `officialMessagesAndDetail` and `privateMessagesAndReply` chain straight through to `findViewById` on the view with no cast, so they never check which hub they got.

Which hub appears depends on the account, and the tests care about that. The comment in `newUiMessagesTab` says so: for the second account the same container holds a `MessageFragment` rather than a `MassageFragment`. Only two of the four tests pin this down, and only indirectly, through a cast that fails with a `ClassCastException`. Both untyped tests log in as the first account. If that account ever got the wrong hub, they would go on clicking `ll_massage_official` or `ll_massage_private` in whatever view was there. If the container were empty, `getView()` would fail with a null pointer error and no hint of the cause.

I want one static helper next to `push`, `tapNotification`, `badge` and `text`. It takes the main `FragmentActivity` and the expected hub class, clicks the news button, looks the fragment up, and asserts with a message that the fragment is an instance of that class. Then it returns the fragment's view. `assertTrue` is already statically imported. The static import covers the overload that takes a message string, so nothing new is needed there. `kind.isInstance(hub)` is false for null, so an empty container gives an `AssertionError` saying "messages tab is not a MassageFragment" instead of a null pointer error. For the type I declare the parameter as `Class<? extends Fragment>` and keep the lookup in a support `Fragment` variable. That needs one new import, `android.support.v4.app.Fragment`, next to the existing `FragmentActivity` import.

I considered two other ways and rejected both. A generic helper that returns the cast fragment would keep the `ClassCastException` behaviour I want to replace. None of the callers use the fragment for anything but its view anyway. Dropping the class argument and returning a plain view would be simpler. But that loosens the two tests that check the type today, and that is not acceptable in a test file. Passing the class keeps both existing checks as real assertions and adds the same check to the two tests that lacked it. Both of those log in as "zhangsan", and `messagesTabShowsNewestAndBadges` shows that this account gets a `MassageFragment`, so that is the class they should name.

The order of the first test must not change. Its push happens before the tab is opened, and the main-screen dot is asserted before the click. The helper does the click itself, so the call simply takes the place of the old click-and-lookup lines at the same spot. Its comment about the hub being looked up only after the tab click moves into the helper, because that is now where the ordering lives. At the call site the comment says that the hub opens after the push and is a `MassageFragment` for this account. The comment in `newUiMessagesTab` stays true as it is.

Two examples. Today in `officialMessagesAndDetail`, if `frag_news` held a `MessageFragment`, the test would carry on and fail later at some row lookup. With the helper it stops at once: "messages tab is not a MassageFragment". In `messagesTabShowsNewestAndBadges` a wrong hub now gives that same message where it used to give a `ClassCastException`. With the right hub, every test gets exactly the view it got before and behaves as today.

Nothing outside the file changes. `MineTest` relies only on `text` and `push`, and both stay as they are. The new helper is package-private like its neighbours, so other tests in the package may open the messages tab the same way later.

I don't need a separate test to cover the helper. The four tests now exercise it with both hub types, one per account, so a wrong mapping between account and hub would fail one of them with a readable message.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,11 +73,8 @@
         // count that drops to 0 once the row is opened.
         push(210, "{\"type\":210}", "Riverside Court rent changed");
         assertEquals(View.VISIBLE, main.findViewById(R.id.img_news_point).getVisibility());
-        main.findViewById(R.id.rl_main_news).performClick();
-        // The hub fragment is looked up only after the tab click, and it is cast to
-        // MassageFragment for this account.
-        MassageFragment hub = (MassageFragment) main.getSupportFragmentManager().findFragmentById(R.id.frag_news);
-        View tab = hub.getView();
+        // The hub is opened only after the push, and for this account it is a MassageFragment.
+        View tab = messagesTab(main, MassageFragment.class);
         assertEquals(View.VISIBLE, badge(tab, R.id.fl_massage_housing).getVisibility());
         // The official, private and housing rows fill independently, so the test waits until all
         // three are non-empty. Asserting at once could catch a row that is still blank.
@@ -101,10 +99,9 @@
     @Test
     public void newUiMessagesTab() {
         FragmentActivity main = (FragmentActivity) Screens.loginAs("lisi", "secret022");
-        main.findViewById(R.id.rl_main_news).performClick();
         // For this second account the same container holds a MessageFragment rather than a
         // MassageFragment, and the same row ids are read from it.
-        View tab = ((MessageFragment) main.getSupportFragmentManager().findFragmentById(R.id.frag_news)).getView();
+        View tab = messagesTab(main, MessageFragment.class);
         Screens.await(() -> text(tab, R.id.tv_massage_official_centent).length() > 0 && text(tab, R.id.tv_massage_housing_content).length() > 0);
         assertEquals("Open day on Saturday for all Heping listings.", text(tab, R.id.tv_massage_official_centent));
         assertEquals("Owner Sun entrusted Heping Court 2-301", text(tab, R.id.tv_massage_housing_content));
@@ -114,8 +111,7 @@
     @Test
     public void officialMessagesAndDetail() {
         FragmentActivity main = (FragmentActivity) Screens.loginAs("zhangsan", "secret020");
-        main.findViewById(R.id.rl_main_news).performClick();
-        main.getSupportFragmentManager().findFragmentById(R.id.frag_news).getView().findViewById(R.id.ll_massage_official).performClick();
+        messagesTab(main, MassageFragment.class).findViewById(R.id.ll_massage_official).performClick();
         OfficialMassageActivity list = Screens.open(Screens.next());
         ListView rows = list.findViewById(R.id.official_massage_meListView);
         Screens.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);   // two messages and the footer
@@ -180,8 +176,7 @@
         // back.
         StandInServer server = Screens.server();
         FragmentActivity main = (FragmentActivity) Screens.loginAs("zhangsan", "secret020");
-        main.findViewById(R.id.rl_main_news).performClick();
-        main.getSupportFragmentManager().findFragmentById(R.id.frag_news).getView().findViewById(R.id.ll_massage_private).performClick();
+        messagesTab(main, MassageFragment.class).findViewById(R.id.ll_massage_private).performClick();
         PrivateMessageListActivity list = Screens.open(Screens.next());
         ListView rows = list.findViewById(R.id.other_massage_melistview);
         Screens.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
@@ -287,6 +282,19 @@
         return shadowOf(nm).getAllNotifications().get(shadowOf(nm).getAllNotifications().size() - 1);
     }
 
+    /**
+     * Opens the messages tab of the main screen and returns the hub fragment's view. Which hub
+     * appears depends on the account; if it is not of the given kind, or there is none, this
+     * throws AssertionError instead of a cast or null pointer error.
+     */
+    static View messagesTab(FragmentActivity main, Class<? extends Fragment> kind) {
+        main.findViewById(R.id.rl_main_news).performClick();
+        // The hub fragment is looked up only after the tab click.
+        Fragment hub = main.getSupportFragmentManager().findFragmentById(R.id.frag_news);
+        assertTrue("messages tab is not a " + kind.getSimpleName(), kind.isInstance(hub));
+        return hub.getView();
+    }
+
     /** Taps a notification: the screen its content intent starts. */
     static Intent tapNotification(Notification n) {
         // A PendingIntent that starts activities may hold a back stack. The last saved intent is
